Challenge rows crash the app whenever the stored data is not exactly a plain whole number. A totaloffer saved as a decimal such as 5.0, a user who has no totaloffer yet, or a challenge whose offer target is not numeric makes the listener throw and takes the screen down. The listener should instead read the count whether it is stored as a number or as text, and treat a missing count as no offers yet. It should keep any row whose target cannot be read as incomplete. Rows with ordinary data should look exactly as they do today.

Today onDataChange reads the count by calling toString on the totaloffer child's value and passing the result to Integer.parseInt. The existing comment already warns that text such as 5.0 makes parseInt throw. There are two more failure paths. If the user node exists but has no totaloffer child, getValue() returns null and toString throws a NullPointerException. The target side is no safer: challenge.getOffer() is parsed up to twice in the condition, so a non-numeric offer throws NumberFormatException there too. None of these exceptions are caught, and because this is a live listener on the user node they fire on every later update as well.

The cause is that the code assumes one storage shape. The database client hands back whole numbers as Long and decimals as Double. Data written by hand or by other clients may also be a string. What I want is one small reader that accepts all of these and reports plainly when there is nothing usable. I will make it a package-level static method, readCount, taking an Object and returning an Integer. It takes intValue for a Number. For anything else it trims the toString text and tries Integer.parseInt, then falls back to Double.parseDouble cast to int. It returns null for a null value or text that is not a number at all. Returning null rather than 0 lets each caller decide what "unreadable" means, and that meaning differs between the two sides.

For the count, missing or unreadable means the user has no offers yet, so current becomes 0. For the target, treating unreadable as 0 would mark every such challenge as done, which is wrong. So an unreadable target is never reached, and the row falls into the incomplete branch showing the real count. The condition becomes target != null && current >= target. That is the same test as the old "greater or equal" spelled out with four parseInt calls, and the check1 log keeps firing on exact equality.

I considered also folding the two branches into a shared binding method, since they set the same views. That is a separate cleanup. The branch comment already explains why both branches set everything, so I leave the branch bodies alone. The done branch still shows offers as the current figure. The comment in the incomplete branch gains a sentence saying an unreadable target also lands there. The header comment, which says both sides are parsed as ints, is updated to describe the new reading. The if (snapshot.exists()) guard stays, so a user with no node at all still leaves the row untouched, as today.

Here are two worked cases. First, totaloffer stored as the decimal 5.0 against offer "10". Today Firebase returns a Double, toString gives "5.0", and parseInt throws. With the reader, the Number path gives 5, current is 5, target is 10, and the row is incomplete and shows 5. Second, a user node without totaloffer against offer "3". Today this is a NullPointerException. Now stored is null, current is 0, and the row is incomplete showing 0. An ordinary case is unchanged: a Long 12 against "10" gives current 12 and target 10, so the row is done and shows 10 and 10, the same as the old path produced.

Some edge cases need a decision. A decimal like 5.7 counts as 5, since a progress count has no meaningful fraction and truncation never claims a target early. Text with surrounding spaces is accepted because of the trim. Double.parseDouble also accepts "NaN" and "Infinity"; the int cast turns these into 0 and Integer.MAX_VALUE. That is tolerable for data that is already nonsense, and in any case better than a crash. A Long beyond the int range wraps under intValue, where it previously threw. Such counts are unrealistic for offers, so I accept that.

Callers are unaffected. The adapter still constructs the listener with the adapter, the challenge and the holder, and nothing about the constructor or fields changes. No stored format changes either: values are only read, never written back.

Because readCount is static and package-visible, a plain unit test can cover it directly. It should check that 5L, 5.0, "5", " 5 " and "5.0" give 5, that 5.7 gives 5, and that null and "abc" give null. A listener-level test should then check that a non-numeric offer produces the incomplete state rather than an exception, and that equal values still produce the done state.

@@ -1,6 +1,8 @@
 /*
  * Decides how a challenge row looks by comparing the user's totaloffer count with the challenge's
- * offer target. Each callback reads the count and parses both sides as ints. The row is then
+ * offer target. Each callback reads both sides as whole numbers, whether they are stored as
+ * numbers or as text, and a decimal such as 5.0 counts by its whole part. A missing count means no
+ * offers yet; a target that is not a number leaves the row incomplete. The row is then
  * marked done, with the target shown as the current figure, or marked incomplete with the real
  * count. The adapter passed to the constructor is accepted but not stored.
  */
@@ -18,6 +20,27 @@
     final ChallengesModel challenge;
     final ChallengesAdapter.ChallengesViewHolder viewHolder;
     
+    // Reads a count stored as a number or as text; a decimal such as 5.0 or 5.7 gives its whole
+    // part. Returns null when the value is missing or is not a number at all.
+    static Integer readCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
+    
     ChallengesValueListener(ChallengesAdapter challengesAdapter, ChallengesModel challenges, ChallengesAdapter.ChallengesViewHolder viewHolder) {
         this.challenge = challenges;
         this.viewHolder = viewHolder;
@@ -26,17 +49,19 @@
     @Override
     public void onDataChange(DataSnapshot snapshot) {
         if (snapshot.exists()) {
-            // The value is read through toString and then parseInt, so it must be a plain decimal
-            // integer; text such as 5.0 makes parseInt throw NumberFormatException.
-            String total = snapshot.child("totaloffer").getValue().toString();
-            int current = Integer.parseInt(total);
+            // The count may be stored as a number or as text, whole or decimal, so 5, 5L, 5.0
+            // and "5.0" all count as 5. A missing or non-numeric count is taken as no offers yet.
+            Integer stored = readCount(snapshot.child("totaloffer").getValue());
+            int current = stored == null ? 0 : stored;
             
             String currentoffer = String.valueOf(current);
             Log.d("TAG",String.valueOf(current));
             String offers = challenge.getOffer();
-            // Target reached: show the challenge as completed
-            if (Integer.parseInt(currentoffer) > Integer.parseInt(offers) || Integer.parseInt(currentoffer) == Integer.parseInt(offers)) {
-                if (Integer.parseInt(currentoffer) == Integer.parseInt(offers)) {
+            Integer target = readCount(offers);
+            // Target reached: show the challenge as completed. A target that cannot be read as a
+            // number is never reached, so such a row stays incomplete instead of crashing.
+            if (target != null && current >= target) {
+                if (current == target) {
                     Log.d("TAG", "check1");
                 }
                 viewHolder.coinstv.setText(challenge.getCoins());
@@ -54,7 +79,8 @@
                 viewHolder.desctv.setText(challenge.getDescriptions());
                 viewHolder.offertv.setText(challenge.getOffer());
                 // Below the target, for example totaloffer 3 against offer 10, the real count 3 is
-                // shown and the incomplete animation replaces the done one.
+                // shown and the incomplete animation replaces the done one. The same happens when
+                // the target cannot be read as a number.
                 viewHolder.currentoffertv.setText(currentoffer);
                 viewHolder.done.setVisibility(View.GONE);
                 viewHolder.incomplete.setVisibility(View.VISIBLE);
